Database failures in the payment and order tables pass without any trace today. A failed insert returns -1, which callers of save ignore, and a failed insert inside addOrUpdate is dropped outright. Two cases deserve a warning. A delete called with an empty filter map wipes the whole table. An addOrUpdate call whose values lack the key column falls through to an insert. Both should be visible in logcat. Row counts for deletes, updates and queries should also be available at debug level. None of this should log stored values, since these tables hold payment data.

This class is the single path through which the payment and order tables are written and read. It runs every operation through one SQLiteOpenHelper. It never writes a line to the log. Each writing method hands back the bare result of SQLiteDatabase, or nothing at all. When something goes wrong quietly, such as a constraint violation or a missing key, there is no record of which table, which columns or which operation was involved.

The quietest failure is in save. SQLiteDatabase.insert catches its own SQLException, logs it internally and returns -1. The comment above the call already says so. The class passes that -1 straight back. From what I know of the program, the callers invoke save on TABLE_PAY and TABLE_ORDER and discard the return value. So a rejected row for a payment simply never exists, and nothing on this side points at it. A warning when the row id is -1 closes that gap. The return value stays exactly what it is today.

addOrUpdate is worse, because it discards the insert result itself. When update reports zero changed rows, the method calls db.insert and ignores what comes back. If that insert fails, the caller sees a normal void return. I want the insert's row id captured and a warning written when it is -1. The method stays void and keeps its update-then-insert order.

addOrUpdate has a second blind spot. The key is read with values.getAsString(keyColumn). If the caller's ContentValues do not contain keyColumn, that is null. A selection of "key = ?" bound to NULL can never be true in SQL, so update changes nothing and the method inserts. Depending on the table's constraints, that either fails or adds a row that no later addOrUpdate can find again. That is a caller bug, but today it is invisible. I will warn when the key value is null and include keyType in the message. keyType is accepted and otherwise unused here, and it helps tie the message to the caller's intent. I do not want to throw or return early. That would change behaviour callers may rely on, and the task is diagnostics, not a guard.

deleteAnd has the most dangerous edge. buildAndSelection turns an empty map into an empty string, and the existing comment notes that delete with no WHERE clause removes every row. That may occasionally be intended, but far more often it means a caller built its filter map wrong. I will warn when the selection is empty, naming the table, and still perform the delete as before. I also want the number of deleted rows at debug level. A delete that matched nothing is just as telling as one that matched everything.

For example, take deleteAnd on TABLE_PAY with the map {"uid":"7","type":"1"}. Today it builds "uid = ? AND type = ?" with args ["7","1"], returns, say, 1, and logs nothing. With the new lines the return is still 1. When debug logging is enabled for the tag, one line reads "deleteAnd: 1 row(s) deleted from" the table "where uid = ? AND type = ?". The bound values "7" and "1" never appear. With an empty map, the delete still runs unfiltered and returns the full row count. Before it runs, a warning names the table and says every row is being deleted.

Query gets the same kind of debug line after the cursor loop: the table, the selection and the number of rows returned. findByAll passes a null selection. Rather than printing "null", the message reads "(all rows)" in that case. The line goes inside the try, after the loop and before finally closes the cursor. That way it only appears when reading completed, and the close in finally is untouched.

What to log matters as much as where. These tables hold payment and order data. Logging ContentValues or selection arguments would copy identifiers and amounts into logcat, where other tools and bug reports can pick them up. So messages carry table names, column names, the selection text with its placeholders, counts and row ids, and never the bound values. For save I log values.keySet(), the column names only. For the delete and the query I log the selection string, which by construction holds only "column = ?" fragments.

Warnings go out unconditionally, because they mark failures or suspicious calls that should never happen in normal use. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so in an ordinary build they neither print nor build their strings. A developer turns them on for this tag with setprop. That is cheaper than concatenating counts on every query in a hot path. It also avoids adding a build-type flag that the class has no access to.

The tag is the literal "BaseDBManagerOperation", which is 22 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so a longer tag would turn a harmless debug check into a crash. I use a literal rather than getClass().getSimpleName() so the length is fixed and visible. A short comment on the constant records why. android.util.Log comes from the same platform the file already imports from, so it is one new import and nothing more.

Nothing a caller sees changes. save still returns the insert's row id. deleteAnd still returns the delete count. query, findByAll and allPrecisionFindByIdList return the same lists in the same order. addOrUpdate still updates by key and inserts when nothing changed. Each public method keeps its signature, so every existing call compiles and behaves as before. The existing comments about -1, empty selections and binding the key as text all stay true.

A test should pin down four things. save into a table with a violated NOT NULL or UNIQUE constraint still returns -1 and writes one warning. deleteAnd with an empty map still deletes every row and writes the empty-filter warning. addOrUpdate with values lacking the key column warns about the missing key and then inserts as today. No log message contains a bound value such as a uid. Under Robolectric, ShadowLog can capture these messages and check their tag and level.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,12 @@
      */
     private final SQLiteOpenHelper mHelper;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Messages name tables, columns and counts only, never the stored values.
+     */
+    private static final String TAG = "BaseDBManagerOperation";
+
     private BaseDBManagerOperation(SQLiteOpenHelper helper) {
         mHelper = helper;
     }
@@ -36,7 +43,11 @@
 
     public long save(String table, ContentValues values) {
         // insert returns the new row id, or -1 when the insert fails.
-        return mHelper.getWritableDatabase().insert(table, null, values);
+        long rowId = mHelper.getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "save: insert into " + table + " failed, columns=" + values.keySet());
+        }
+        return rowId;
     }
 
     /**
@@ -47,7 +58,14 @@
         // An empty map gives an empty selection, and a delete with no WHERE clause removes every
         // row of the table.
         String selection = buildAndSelection(where, args);
-        return mHelper.getWritableDatabase().delete(table, selection, args.toArray(new String[0]));
+        if (selection.isEmpty()) {
+            Log.w(TAG, "deleteAnd: no filter given, deleting every row of " + table);
+        }
+        int deleted = mHelper.getWritableDatabase().delete(table, selection, args.toArray(new String[0]));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAnd: " + deleted + " row(s) deleted from " + table + " where " + selection);
+        }
+        return deleted;
     }
 
     public ArrayList<Map<String, String>> findByAll(String table, List<String> columns) {
@@ -74,10 +92,24 @@
     public void addOrUpdate(String table, String keyColumn, ContentValues values, DataBaseTypeEnum keyType) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String[] keyArgs = {values.getAsString(keyColumn)};
+        if (keyArgs[0] == null) {
+            // "key = NULL" never matches, so the update below changes nothing and an insert follows.
+            Log.w(TAG, "addOrUpdate: values for " + table + " carry no value for key column "
+                    + keyColumn + " (keyType=" + keyType + ")");
+        }
         // update returns the number of rows changed, and zero means no row had that key, so the
         // values are inserted instead; the key is bound as text, so key 42 binds "42".
-        if (db.update(table, values, keyColumn + " = ?", keyArgs) == 0) {
-            db.insert(table, null, values);
+        int updated = db.update(table, values, keyColumn + " = ?", keyArgs);
+        if (updated == 0) {
+            long rowId = db.insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "addOrUpdate: no row matched " + keyColumn + " and insert into " + table
+                        + " failed, columns=" + values.keySet());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addOrUpdate: inserted row " + rowId + " into " + table);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addOrUpdate: updated " + updated + " row(s) in " + table + " by " + keyColumn);
         }
     }
 
@@ -95,6 +127,10 @@
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
                 rows.add(row);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query " + table + " where " + (selection == null ? "(all rows)" : selection)
+                        + " returned " + rows.size() + " row(s)");
             }
         } finally {
             // Closed in finally so that an exception while reading still releases the cursor.
